On the add/edit product screen nothing stops a second save or delete from being sent while an earlier one is still unanswered. Two quick saves of a new product ask for it to be added twice, and a delete can overtake an update of the same product. While one save or delete is running, a further one should be quietly ignored, without changing the offline message. The screen should also be able to find out which of the two is running and to be told when it starts and ends, so it can hold back its buttons. Existing uses of the presenter must keep working.

The presenter treats every save or delete as if it were the only one. saveOrUpdateProduct shows the saving dialog and then hands the work to productDao, and deleteProduct does the same with the deleting dialog. Both return at once, and the result comes back later through a Handler. Between those two moments the presenter keeps no record that anything is going on, so a second call takes exactly the same path as the first.

Take a new product, with updateProduct false, and two taps on save in quick succession. Today the first call reaches productDao.addProductDetail, and the second call reaches it as well, with another Handler and another SaveOrUpdateProductCallback. Two add requests for one product are probably two products in the end. The mixed case is no better: an update followed by a delete of the product with exhibitorProductId 42 sends both, and which one is handled last is left to chance.

The progress dialog softens this but does not settle it. It is a visual cover that the view draws, and whether it blocks every tap or can be dismissed is the view's affair. The presenter is the one place that both kinds of request pass through, so it is where the rule that only one may run belongs. The delete button's click listener calls deleteProduct directly whenever there is a product, which makes a rule on this side more useful still.

I keep the state as a nullable runningAction whose values are SAVE and DELETE, not as a plain boolean. The rule itself only needs to know whether something is running, but the screen may well want to treat the two differently, and a nullable enum says both things in one value without a second field that could disagree with it. An update and an add are both SAVE, because from the screen's side they are the same button. The property can be read by anyone and set only inside the presenter.

For the screen to react at the right moment, reading a property is not enough, so the constructor takes an optional onActionChanged function. Adding a method to the view contract would be the other route, but that forces every implementation of the view to change along with this class. With a default of null, the activity's AddProductPresenter(this) compiles as it stands and simply receives no notifications. The call sits in the setter of runningAction, so while the view is attached no start or end can be recorded without being announced.

Knowing when the work ends is the harder half, because the callbacks that handle the results are classes of their own. I could have each of them reset the state through the presenter they receive, but then three classes must remember to do it. They are all passed to Handler as its callback, so they can be wrapped instead. A small private function takes a Handler.Callback and returns one that clears runningAction and then passes the message on. It returns whatever the inner callback returns, so the Handler sees the same answer as before.

The order inside that wrapper matters. The state is cleared before the inner callback runs, not after. If a callback reacts to a failure by starting the action again through the presenter, it must not be refused by the very request that has just ended. It also means the screen is told its buttons are free before the callback has a chance to close it. Once the view has detached, the setter still updates the value but skips the function, since there is no screen left to adjust.

The check for a running action goes after the network check in both methods. Someone who taps save offline gets the no_internet message today, and that holds even if an earlier request is still outstanding. With a connection and something running, the method returns before showing its dialog, so a delete tapped during a save does not replace the saving text. I show no message for the ignored tap, because a dialog for the first request is normally on screen and already explains the wait.

Under the new behaviour the double tap goes like this. The first call finds runningAction null, shows the dialog, sets SAVE and calls addProductDetail once. The second call finds SAVE and returns. When the result message arrives, the value goes back to null and the original callback handles it. For the update followed by a delete of product 42, the delete finds SAVE and returns, and a delete tapped after the result has arrived goes through as it does now.

One branch needs care. With updateProduct true and oldProduct null, saveOrUpdateProduct shows the saving dialog and starts nothing. If I set SAVE together with the dialog, no message would ever clear it, and the presenter would refuse every later save and delete. So I set it inside the branches, immediately before each productDao call. That a dialog appears in this case with no work behind it is an oddity of its own, and I leave it as it is.

There is a remaining dependency: the state clears only when productDao sends a message to the Handler. If it ever failed to answer, further requests would be refused for the life of that presenter. The dialog probably stays up in that situation already, since the callbacks are presumably what hides it, but it is worth checking that productDao answers on its failure paths too. The state also belongs to one presenter, so a recreated screen starts with nothing running.

Tests should pin down that two adds in a row reach productDao once, that a delete during a save does not reach it, and that either works again after the result message. A recorded onActionChanged should see SAVE and then null, or DELETE and then null, with the null arriving before the inner callback runs. Further cases are the offline message during a running save, an update with a null oldProduct leaving runningAction null, and a result after detaching that clears the value without calling the function.

@@ -4,7 +4,8 @@
  * Each DAO call finishes asynchronously, either through an IPassData object or through a Handler
  * wrapping a callback class that receives this presenter and the view. The view is also used as
  * the DAOs' IDataManager. Save and delete check the network first and show a progress dialog
- * before handing work to productDao.
+ * before handing work to productDao. Only one of them runs at a time: a request made while another
+ * is still waiting for its result is ignored.
  */
 package com.dalnobex.event.ui.product.create
 
@@ -19,13 +20,38 @@
 import com.dalnobex.event.helper.mvp.PassDataObject
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.RMExhibitorProduct
 
-class AddProductPresenter constructor(view: AddProductContract.View) : BasePresenter<AddProductContract.View>(view), AddProductContract.Presenter {
+/**
+ * onActionChanged is told which action has started and, with null, that it has ended, so that the
+ * screen can hold back its buttons meanwhile. It is not called once the view has detached.
+ */
+class AddProductPresenter constructor(
+        view: AddProductContract.View,
+        private val onActionChanged: ((ProductAction?) -> Unit)? = null
+) : BasePresenter<AddProductContract.View>(view), AddProductContract.Presenter {
+
+    /**
+     * The requests that must not overlap. Adding and updating a product both count as SAVE.
+     */
+    enum class ProductAction {
+        SAVE,
+        DELETE
+    }
 
     /**
      * The view must also implement IDataManager, or this cast throws when the presenter is
      * constructed.
      */
     private val productDao: ProductDao = ProductDao(view as IDataManager)
+
+    /**
+     * The save or delete that is waiting for its result, or null when there is none.
+     */
+    var runningAction: ProductAction? = null
+        private set(value) {
+            field = value
+            if (isViewAttached())
+                onActionChanged?.invoke(value)
+        }
 
     override fun fetchProductCategories(appEditionId: Int, isButtonPressed: Boolean) {
 
@@ -85,19 +111,28 @@
             return
         }
 
+        // The dialog of the running action is already on screen, so the request is dropped silently.
+        if (runningAction != null)
+            return
+
         getView()!!.showProgressDialog(R.string.saving)
         // With updateProduct false the product is added. With updateProduct true it is updated
         // only when oldProduct is present.
         when {
             !updateProduct -> {
-                productDao.addProductDetail(newProduct, Handler(SaveOrUpdateProductCallback(this, getView())))
+                runningAction = ProductAction.SAVE
+                productDao.addProductDetail(newProduct,
+                        Handler(endingAction(SaveOrUpdateProductCallback(this, getView()))))
             }
             oldProduct != null -> {
                 // copyFromRealm makes an unmanaged copy of a Realm-managed product; an object with
                 // no realm is used as it is.
                 val copiedProduct: RMExhibitorProduct? = oldProduct.realm?.copyFromRealm(oldProduct) ?: oldProduct
                 copiedProduct?.let {
-                    productDao.updateProductDetail(newProduct, it, Handler(SaveOrUpdateProductUpdateCallback(this, getView())))
+                    // Set only here, because without an oldProduct no result would ever clear it.
+                    runningAction = ProductAction.SAVE
+                    productDao.updateProductDetail(newProduct, it,
+                            Handler(endingAction(SaveOrUpdateProductUpdateCallback(this, getView()))))
                 }
             }
         }
@@ -109,9 +144,25 @@
             return
         }
 
+        // A delete must not overtake a save of the same product, nor be sent twice.
+        if (runningAction != null)
+            return
+
         getView()?.showProgressDialog(R.string.deleting)
+        runningAction = ProductAction.DELETE
         // Deletion is keyed by exhibitorProductId alone.
         productDao.deleteProduct(productDetail.exhibitorProductId,
-                Handler(Looper.getMainLooper(), AddProductDeleteCallback(this, getView())))
+                Handler(Looper.getMainLooper(), endingAction(AddProductDeleteCallback(this, getView()))))
+    }
+
+    /**
+     * Wraps a save or delete callback so that its result also ends the running action. The action
+     * ends before the callback runs, which leaves the callback free to start another one.
+     */
+    private fun endingAction(callback: Handler.Callback): Handler.Callback {
+        return Handler.Callback { message ->
+            runningAction = null
+            callback.handleMessage(message)
+        }
     }
 }
